The group-buy requests for sending an SMS code, checking that code and collecting goods place the caller's values into the query string exactly as given. A phone number typed as "+86 138 0013 8000" goes out with a raw plus and raw spaces, so the server can read a different number from the one the user entered, and a code containing "#" is cut short. These values should arrive at the server exactly as they were passed in. Requests with plain digits or letters must look the same as they do today.

The three request helpers all build their address the same way: they take the result of ConfigureUtils.getUrl and concatenate parameter names and values onto it. In sendCodeAction the value is phone, in confirmCodeAction it is phone and code, and in collectGoods it is goodsid. None of those values is escaped between the method argument and the string handed to DataRequestUtil, so whatever the caller passes becomes URL syntax as well as data.

That is harmless for a bare number, but a phone number is something people type in several shapes. With phone "+86 138 0013 8000" the present line in sendCodeAction ends the URL with "&mobile=+86 138 0013 8000". In a query string a plus is commonly decoded as a space, so the server probably sees a number with no plus at all, and raw spaces are not legal in a URL in the first place. With the new line the same input ends in "&mobile=%2B86%20138%200013%208000", which decodes back to precisely what was typed.

The verification step has the same fault and one more way to show it. For code "12#4" the present expression gives "&verifycode=12#4", where everything from the hash on is a fragment, so only "12" counts as the parameter. The new expression gives "&verifycode=12%234". It matters that sending and confirming treat the number alike: if only one of them escaped the phone, the server could tie the code to one number and then be asked about another. So both have to change together.

The goods id is most likely a plain number, and for 42 the result stays "&id=42&type=0", character for character. I still route it through the same step, because it is also a caller's value placed in a query, and leaving one helper on raw concatenation would invite the next parameter to copy the wrong pattern. The constant "&type=0" and the "&is_del=1" suffix are literals made only of safe characters, so they can stay as written.

For the escaping itself I prefer android.net.Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes a plus, and that works only if the server decodes it the same way; it also needs a charset name and, in its usual form, a checked exception to handle. Uri.encode writes a space as %20 and uses UTF-8 without either burden. Stripping spaces and plus signs from the number would be another route, but it would change what the user entered and guess at which formats the server accepts, which is not this code's decision.

I put the step in one small private method, appendParam, which takes the URL so far, the parameter name and the raw value. Building the query there means the separator, the name and the escaping cannot drift apart between the three call sites. Only the value is escaped: the base URL already carries its own syntax and has to pass through untouched, and the names are fixed words. The public signatures do not change, so callers compile as before.

Two edge cases deserve care. A null value today is concatenated as the text "null"; Uri.encode returns null for null, so the concatenation still yields "null" and that behaviour does not shift. An empty string still gives an empty parameter. The real risk is double encoding: if DataRequestUtil, or some caller, already escapes these values, a percent sign would be escaped a second time. I expect neither does, since the arguments read as raw input, but that has to be checked before this goes in.

A test should pin the URL handed to the request layer for a few inputs. Plain digits for phone, code and goods id should give the same string as now, including the order of mobile before verifycode and id before type. A phone with a plus and spaces should give the same escaped text from both the send and the confirm helper, and decoding it should return the original. A code with a hash should survive whole. One case with is_collect true should confirm that "&is_del=1" still follows "&type=0".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -269,7 +270,8 @@
                                     boolean is_collect, final CollectGoodsListener mCollectGoodsListener) {
         // For goods id 42 the query gets "&id=42&type=0". When the goods is already collected,
         // "&is_del=1" is added, so the same endpoint removes the item instead of adding it.
-        String url = ConfigureUtils.getUrl(api_data, "groupbuy_collect") + "&id=" + goodsid + "&type=0";
+        String url = ConfigureUtils.getUrl(api_data, "groupbuy_collect");
+        url = appendParam(url, "id", goodsid) + "&type=0";
         if (is_collect)//已收藏
             url += "&is_del=1";//删除
 
@@ -300,8 +302,11 @@
      */
     public static void sendCodeAction(Map<String, String> api_data, final Context mContext, String phone,
                                       final SendCodeListener mSendCodeListener) {
-        // The phone number goes in the "mobile" parameter of the SMS endpoint.
-        String url = ConfigureUtils.getUrl(api_data, "groupbuy_send_sms") + "&mobile=" + phone;
+        // The phone number goes in the "mobile" parameter of the SMS endpoint. It is escaped the
+        // same way as in confirmCodeAction, so both requests name the same number even when it was
+        // typed with a leading "+" or with spaces.
+        String url = ConfigureUtils.getUrl(api_data, "groupbuy_send_sms");
+        url = appendParam(url, "mobile", phone);
         DataRequestUtil.getInstance(mContext).request(url,
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
@@ -325,7 +330,9 @@
                                          String phone, String code, final CollectGoodsListener mCollectGoodsListener) {
         // success() on the shared CollectGoodsListener here means the mobile and verifycode pair
         // was accepted.
-        String url = ConfigureUtils.getUrl(api_data, "groupbuy_verifycode") + "&mobile=" + phone + "&verifycode=" + code;
+        String url = ConfigureUtils.getUrl(api_data, "groupbuy_verifycode");
+        url = appendParam(url, "mobile", phone);
+        url = appendParam(url, "verifycode", code);
         DataRequestUtil.getInstance(mContext).request(url,
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
@@ -344,6 +351,23 @@
      */
     public interface SendCodeListener {
         public void codeError();
+    }
+
+    /**
+     * 拼接请求参数
+     *
+     * Appends one query parameter to a request URL. The value is percent-encoded as UTF-8, so a
+     * "+", a space or a "#" reaches the server as it was passed in; for example, the mobile
+     * "+86 138" gives "&mobile=%2B86%20138". Letters and digits are left as they are, and a null
+     * value gives the text "null".
+     *
+     * @param url   已有的请求地址
+     * @param name  参数名,不做编码
+     * @param value 参数值,未编码的原始内容
+     */
+    private static String appendParam(String url, String name, String value) {
+        // Only the value is encoded: url already contains its own "?" and "&" separators.
+        return url + "&" + name + "=" + Uri.encode(value);
     }
 
     @SuppressLint("NewApi")
